Every press of next or previous on the player widget, and the first play, loads the chosen song with a synchronous prepare on the service's main thread. Skipping through several tracks therefore stalls the main thread once per press while each file is opened and parsed. That thread also runs the once-a-second progress ticks and the other commands. Songs should load in the background and start playing when they are ready. Quick successive skips should simply abandon the song still loading. The widget should always get a consistent state, including while a song is loading or when loading fails.

Right now `playCurrent` resets the player, sets the data source and calls `player.prepare()`. The comment beside that call already admits that it blocks the main thread until the file is ready. `playCurrent` runs on every previous and next command and on the first play/pause. Those are the paths a user hits over and over while browsing the library. A user who taps next five times in a row gets five blocking prepares in sequence. Each one holds up the main looper, which also delivers the tick messages and the next start commands.

The fix is to switch to `prepareAsync()` and move the start into an `OnPreparedListener`. I considered just moving the whole `playCurrent` body to a background thread. That would put the `MediaPlayer` under two threads and race with the tick handler and the completion listener, which both touch `player` directly. The async prepare keeps every state change on the main thread, and only the file I/O moves off it. It also makes a rapid second skip cheap: `reset()` is legal from the Preparing state and drops the pending prepare, so the abandoned song never reports ready.

This needs two new pieces of state. `preparing` is true between `prepareAsync` and the ready callback. `playWhenPrepared` records whether the song should start once it is ready. `playCurrent` sets both to true, clears `prepared`, and removes message 1 before loading, so the old song's ticks stop while the new one loads. The new `onSongPrepared` clears `preparing`, sets `prepared`, starts playback and ticks if still wanted, and then broadcasts. It only broadcasts in that last step, because the broadcast made right after `playCurrent` in `onStartCommand` happened before the song was playing. A play/pause press that arrives during loading only toggles `playWhenPrepared`. That way a user can still cancel the start, and the press never triggers a second prepare.

`updateProgress` needs attention. During Preparing, `getCurrentPosition` and `isPlaying` are not documented as valid calls. So while `preparing` is set, it reports a time of 0 and not playing, and touches the player only otherwise. The tick handler also calls `updateProgress`, but ticks are stopped while loading, so in practice only `onStartCommand` hits this branch.

Failures now arrive two ways. A path that cannot be opened usually still throws from `setDataSource`, and the existing catch handles it. It must now also clear `preparing`. A file that opens but cannot be decoded fails asynchronously, so an `OnErrorListener` is needed. It must not change behaviour outside loading, because today there is no error listener and playback errors fall through to the completion listener. So it returns false unless `preparing` is set. While loading, it resets the player, clears the flags and the tick message, and returns true, so a broken file stops playback as the old catch did instead of skipping ahead.

There is one subtle case. The platform may also fire the prepared callback after a synchronous `prepare()`, and `PlaylistCompletionListener` probably still loads the next song that way. `onSongPrepared` therefore returns early when `preparing` is false, so it never starts or broadcasts on someone else's prepare.

Here is an example with 5 songs at index 4 and a next command. Today the index becomes 0, and the main thread blocks in `prepare` for song 0 before broadcasting song 0, time 0, playing true. With the async prepare, `onStartCommand` returns immediately after broadcasting song 0, time 0, playing false. When the file is ready, a second broadcast sends song 0, time 0, playing true, and ticks begin a second later. With next pressed twice quickly from index 4, the first prepare for index 0 is reset away and only index 1 ever reports ready. This means the widget sees an extra not-playing broadcast between a skip and the start of playback. That is the one difference a caller can notice.

A test should pin down several things. Next and previous return without blocking. The immediate broadcast says not playing. Exactly one playing broadcast follows for the last requested song. A play/pause during loading leaves the song prepared but paused. A decode error leaves the player idle with no tick queued. A playback error after the song has started still reaches the completion listener.

@@ -36,6 +36,10 @@
     AudioTickHandler tickHandler;
     /** False until a song has been prepared, so the first play/pause starts the current song. */
     private boolean prepared;
+    /** True while prepareAsync is loading the current song, until it reports ready or fails. */
+    private boolean preparing;
+    /** Whether the song being loaded starts as soon as it is ready. */
+    private boolean playWhenPrepared;
 
     @Override
     public void onCreate() {
@@ -43,6 +47,28 @@
         player = new MediaPlayer();
         // The listener moves on to the next song, so the list loops.
         player.setOnCompletionListener(new PlaylistCompletionListener(this));
+        // Songs are prepared off the main thread; playback starts once the player reports ready.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onSongPrepared();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (!preparing) {
+                    // Errors during playback still go on to the completion listener.
+                    return false;
+                }
+                // The song failed to load: back to the idle state, as a failed start in playCurrent.
+                preparing = false;
+                prepared = false;
+                tickHandler.removeMessages(1);
+                mp.reset();
+                return true;
+            }
+        });
         tickHandler = new AudioTickHandler(this);
         songs = loadSongs();
     }
@@ -80,7 +106,10 @@
     }
 
     private void playPause() {
-        if (!prepared) {
+        if (preparing) {
+            // The song is still loading: a press only decides whether it starts once ready.
+            playWhenPrepared = !playWhenPrepared;
+        } else if (!prepared) {
             playCurrent();
         } else if (player.isPlaying()) {
             player.pause();
@@ -95,21 +124,39 @@
         try {
             // reset puts the player back in the idle state, the only state where setDataSource is
             // allowed, whatever was loaded before.
+            // Resetting also drops a prepare still pending for an earlier song.
+            tickHandler.removeMessages(1);
             player.reset();
+            prepared = false;
             player.setDataSource(((SongInfo) songs.get(currentIndex)).getPath());
-            // prepare is synchronous and blocks the main thread until the file is ready; a missing
-            // or unreadable path throws and lands in the catch.
-            player.prepare();
-            player.start();
-            prepared = true;
-            startTicks();
+            // prepareAsync returns at once and reads the file off the main thread; onSongPrepared
+            // starts playback. A path that cannot be opened usually throws from setDataSource and
+            // lands in the catch, a file that cannot be decoded reaches the error listener.
+            playWhenPrepared = true;
+            preparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // Back to the idle state, so position and state reads stay valid.
             player.reset();
+            preparing = false;
             prepared = false;
             tickHandler.removeMessages(1);
         }
+    }
+
+    private void onSongPrepared() {
+        // A synchronous prepare elsewhere may report here too; only a pending prepareAsync counts.
+        if (!preparing) {
+            return;
+        }
+        preparing = false;
+        prepared = true;
+        if (playWhenPrepared) {
+            player.start();
+            startTicks();
+        }
+        updateProgress(this);
     }
 
     /**
@@ -127,8 +174,10 @@
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.setClass(service, MusicPlayerWidgetProvider.class);
         intent.putExtra("mp3", (SongInfo) service.songs.get(service.currentIndex));
-        intent.putExtra("time", service.player.getCurrentPosition() / 1000);
-        intent.putExtra("isPlaying", service.player.isPlaying());
+        // While a song is loading the player is not queried: it reports 0 seconds, not playing.
+        boolean loading = service.preparing;
+        intent.putExtra("time", loading ? 0 : service.player.getCurrentPosition() / 1000);
+        intent.putExtra("isPlaying", !loading && service.player.isPlaying());
         service.sendBroadcast(intent);
     }
 
